The number methods on this activity, from the digit and parity scans to the Fibonacci fills, work out their values and then throw them away. A caller gets nothing back, so calling them is pointless and nothing about them can be checked. Each one should hand its full result to the caller, in a predictable order, as a fresh result on every call. Methods that compute the same series today should keep giving identical results and have one definition of it. Names and parameters stay, existing plain calls must still compile, and the numbers covered must not change.

Ten public methods here do arithmetic and return void. scanHundredsDigits splits each number from 100 to 999 into hundreds, tens and ones, but the three values are loop locals that vanish at the end of each pass. scanSkippingSevens does the same with unitsDigit, and scanParityOdd with i. The fillFibonacci family goes one step further and fills a whole array, then lets it go when the method ends. Nothing is printed, stored or returned, so a call has no effect that anyone can observe.

The cause is the signatures rather than the loops. The arithmetic looks right as it stands: the bounds are clear and the skip condition matches the comment about numbers divisible by 7 or in 70 to 79. What is missing is a way out for the values. So I want to keep the existing expressions and bounds, collect what they produce, and return it.

I could write the results to System.out, since the activity already prints a greeting that way. That would make the work visible, but only to someone reading the console, and it would add output that nobody gets today. I could also keep the results in fields, but the class comment promises that no method keeps state between calls and that they can run in any order, and fields would break that promise. Returning arrays keeps it intact.

Changing void to int[] or int[][] is the one thing a caller can notice in the signatures. A call written as a plain statement still compiles, because Java lets a method's result be ignored. A subclass that overrides one of these methods with a void version would stop compiling, though. This class is an activity with simple method names, so such a subclass is probably not there, but it is worth a search through the project before this goes in.

The second problem is repetition. scanSkippingSevensAlt repeats the loop of scanSkippingSevens, scanParityOddAlt and scanParityEven both repeat scanParityOdd, and fillFibonacciAlt, fillFibonacciSecond and fillFibonacciThird all repeat fillFibonacci. While the results were discarded, a difference between the copies would have been harmless. Once callers can compare them, the copies could drift apart in a way that matters. I therefore keep one full loop per series and have the others return that method's result.

Direct delegation to the first method of each family is enough; a separate layer of private helpers would add names without adding meaning. The one consequence is that a subclass overriding scanSkippingSevens, for example, would also influence scanSkippingSevensAlt. That seems acceptable, since the two are meant to be the same series, and keeping them in step is the point.

For scanHundredsDigits the natural shape is one row per number, with the hundreds, tens and ones in that order. The range from 100 up to but not including 1000 holds 900 numbers, so the outer array has 900 rows and the row for a number sits at number - 100. For 360 the present code computes 3, 6 and 0 and loses them; afterwards the row at index 260 holds {3, 6, 0}. The row at index 899 belongs to 999 and holds three nines.

scanSkippingSevens needs more care, because not every number yields a value. Of the 100 numbers from 1 to 100, 14 are divisible by 7 and 10 lie in 70 to 79, with 70 and 77 in both groups, so 22 are skipped and 78 remain. I allocate room for all 100, count the kept ones, and trim with Arrays.copyOf. Hard-coding 78 would work too, but it would be a derived figure that silently goes wrong if the condition ever changes, and returning the untrimmed array would leave trailing zeros that look like real units digits.

Those zeros would be a genuine trap: 100 is kept and its units digit is 0, so the last entry of the trimmed array is a legitimate 0 at index 77. A reader of an untrimmed array could not tell it from padding. The number 27 is a useful check as well. It is kept because only its last digit is 7, and since 7, 14 and 21 are dropped before it, its units digit 7 lands at index 23. Today that 7 is computed into unitsDigit and disappears.

Parity is simpler, since every number from 1 to 99 has an entry and number - 1 is the index. That gives 1 at index 0 for the number 1, and 0 at index 1 for the number 2. scanParityEven is the awkward one, because its name suggests that it might mark even numbers with 1, yet its body computes the same number % 2 as its siblings. I keep that remainder rather than invert it, and put a short comment there saying that an even number is the entry holding 0. Flipping the meaning would be a separate decision.

The Fibonacci methods already build the right array, so fillFibonacci only has to return it. The first two entries are both 1, index 2 is 2, and index 19 is 6765, as the existing comment says. Every call allocates its own array, so a caller that sorts or overwrites the result cannot disturb the next caller. The same holds for the delegating methods, because each of them triggers a new computation instead of passing out a shared copy.

The class comment has to move with this. It calls the other methods standalone loops, which stops being accurate once some of them return another method's result. I reword it to say that the number loops return int arrays and that several only hand on another's result, and I leave the sentence about keeping no state alone, because it remains true. The only new dependency is java.util.Arrays from the standard library.

A test should pin the lengths first: 900 rows of three digits, 78 units digits, 99 remainders and 20 Fibonacci numbers. Then it should pin the telling entries, such as the row for 360, the 7 from 27, the final 0 from 100, and 6765 at the end of the Fibonacci array. It should also check that each repeated method equals its counterpart by content, and that changing one returned array leaves the next call's result untouched.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows its layout when created. Its other methods are standalone loops,
- * a clock comparison, a static greeting and a method that always throws an unchecked exception.
+ * An Android Activity that shows its layout when created. Its other methods are number loops that
+ * return what they compute as int arrays, a clock comparison, a static greeting and a method that
+ * always throws an unchecked exception. Several loop methods only hand on the result of another.
  * None of them keeps state between calls, so they can run in any order.
  */
 package com.teltalio.brisk.level.fun.filler5;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import com.teltalio.brisk.level.R;
+
+import java.util.Arrays;
 
 public class  PlaceholderActivity extends Activity {
 
@@ -44,20 +47,29 @@
         setContentView(R.layout.xizxznocorhga_com_teltalio_brisk_level_fun_zxvuxh7_activity_dzftsa0);
     }
 
-    public void scanHundredsDigits() {
+    public int[][] scanHundredsDigits() {
+        // One row per number, at index number - 100, holding its hundreds, tens and ones digits in
+        // that order.
+        int[][] digits = new int[900][];
         for (int number = 100; number < 1000; number++) {
             int hundreds = number / 100;
             int tens = (number / 10) % 10;
             // For 360, hundreds is 3, tens is 36 % 10 = 6, and ones is 0.
             int ones = number % 10;
+            digits[number - 100] = new int[] {hundreds, tens, ones};
         }
+        return digits;
     }
 
     public static void printHelloStatic(String[] args) {
         System.out.println("Hello");
     }
 
-    public void scanSkippingSevens() {
+    public int[] scanSkippingSevens() {
+        // Room for every number from 1 to 100; trimmed to the kept ones before returning, so that
+        // unused slots are not mistaken for a units digit of 0.
+        int[] unitsDigits = new int[100];
+        int count = 0;
         for (int number = 1; number < 101; number++) {
             // Numbers divisible by 7 or in 70 to 79 are skipped; 27 is kept because only its last
             // digit is 7.
@@ -65,19 +77,17 @@
                 continue;
             }
             int unitsDigit = number % 10;
+            unitsDigits[count] = unitsDigit;
+            count++;
         }
+        return Arrays.copyOf(unitsDigits, count);
     }
 
-    public void scanSkippingSevensAlt() {
-        for (int number = 1; number < 101; number++) {
-            if (number % 7 == 0 || number / 10 == 7) {
-                continue;
-            }
-            int unitsDigit = number % 10;
-        }
+    public int[] scanSkippingSevensAlt() {
+        return scanSkippingSevens();
     }
 
-    public void fillFibonacci() {
+    public int[] fillFibonacci() {
         int[] values = new int[20];
         values[0] = 1;
         values[1] = 1;
@@ -86,51 +96,37 @@
             // is 6765.
             values[index] = values[index - 2] + values[index - 1];
         }
+        return values;
     }
 
-    public void scanParityOdd() {
+    public int[] scanParityOdd() {
+        // The entry for each number is at index number - 1.
+        int[] parities = new int[99];
         for (int number = 1; number < 100; number++) {
             // 1 for odd numbers and 0 for even ones, across 1 to 99.
-            int i = number % 2;
+            parities[number - 1] = number % 2;
         }
+        return parities;
     }
 
-    public void scanParityOddAlt() {
-        for (int number = 1; number < 100; number++) {
-            int i = number % 2;
-        }
+    public int[] scanParityOddAlt() {
+        return scanParityOdd();
     }
 
-    public void scanParityEven() {
-        for (int number = 1; number < 100; number++) {
-            int i = number % 2;
-        }
+    public int[] scanParityEven() {
+        // Same remainders as scanParityOdd, so an even number is an entry that holds 0.
+        return scanParityOdd();
     }
 
-    public void fillFibonacciAlt() {
-        int[] values = new int[20];
-        values[0] = 1;
-        values[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            values[index] = values[index - 2] + values[index - 1];
-        }
+    public int[] fillFibonacciAlt() {
+        return fillFibonacci();
     }
 
-    public void fillFibonacciSecond() {
-        int[] values = new int[20];
-        values[0] = 1;
-        values[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            values[index] = values[index - 2] + values[index - 1];
-        }
+    public int[] fillFibonacciSecond() {
+        return fillFibonacci();
     }
 
-    public void fillFibonacciThird() {
-        int[] values = new int[20];
-        values[0] = 1;
-        values[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            values[index] = values[index - 2] + values[index - 1];
-        }
+    public int[] fillFibonacciThird() {
+        return fillFibonacci();
     }
 }
